The sign-in screen makes a merchant choose their app again on every visit. The dropdown is filled with titles from the server, but the field itself always starts blank, even for someone who signs in to the same app every day. The screen should remember the app used in the last successful login on this device and have it already chosen once the app list has loaded. It must not overwrite anything the merchant has typed by then. It must stay blank if that app is no longer offered, and rejected logins must not change what is remembered.

When the app list arrives, the present code reads each entry's title and appends it to appIdDropdownArray, and then the success path of that try block ends. Nothing at that point touches the field the merchant types into, so a loaded list only means that suggestions are available. The choice has to be made by hand each time, although for most merchants it is probably the same one every time.

The other half of the gap is in onTaskCompleted. On a successful login it stores the email and the password through SharedPrefUtility and then maps the response onto Login for the user record. The app that the login was made for is not among the things saved there, so the load step has nothing to consult. I need to record the app on success, and to read it back once the titles are in.

For the record itself I store the app id and not the title. The id is what the login form sends as app_id, and a title is display text that can be reworded on the server. If the remembered id is "12" and its entry changes from "Alpha" to "Alpha Shop", looking up by id still finds the entry and shows the new wording, while a stored title "Alpha" would match nothing. The cost is a small reverse lookup over appIdsArray, which already holds both values for every app.

There is already a LocalFile field, described as the place where onClickLogin stores the selected app id. I leave it alone, because a selected app is not the same thing as an app that was successfully signed in to, and other screens probably rely on what it holds. The activity's own private preferences are a better home: they come with the platform, need no new class, and a new key there cannot collide with a value that something else reads. Nothing about the request changes either, since app_id is still put into the form with the same value.

Timing decides where the id is taken from. The existing comment in onTaskCompleted points out that email and password are read again from the fields when the reply arrives, so they may differ from what was sent. For the app I prefer the value that was really in the request. If the login is tapped before the list is in, the title typed at that moment resolves to no id, and resolving it again at reply time could remember an app the server was never told about. So I keep the sent id in a field beside the line that puts app_id into the map, and the success branch saves that.

Two cases must not disturb the remembered value. A rejected login never reaches the branch that stores credentials, so saving there covers it. A login can also succeed with a blank id, when the typed title matched no app; overwriting a good choice with a blank would be worse than keeping it, so I save only a non-empty id. The field is also null until a login has been sent, and the check covers that for a reply delivered without a preceding request.

On the reading side, the list arrives asynchronously, so the merchant may already be typing. Take a remembered "12" and a reply with "Alpha" as "12" and "Beta" as "15". Today the field is still empty after loading; with the change it shows "Alpha". If the merchant has typed "Be" before the reply, the field holds "Be" today and still does afterwards, because any existing text stops the preselection.

If "12" has been withdrawn and only "Beta" comes back, the lookup returns null and the field stays blank, which is the honest outcome. I run the preselection after the loop inside the same try, so a malformed entry that throws a JSONException skips it; the titles already read remain, as now, and the merchant picks by hand.

One detail of AutoCompleteTextView matters here. Its ordinary setText runs the filter and can open the suggestion popup, which would be odd on a screen nobody has touched. The two-argument form with false sets the text without filtering, so the title just appears. The merchant can still clear it and pick something else, and the next successful login replaces the memory.

Tests should pin down the round trip: a successful reply after a request for "12" saves it, and a fresh screen with that list shows "Alpha". Beside it belong the cases where nothing may change: a reply whose success is not "1", a blank sent id, text typed before the list loads, and an id missing from the list. The splash screen starts LoginActivity with a plain intent, and that keeps working because nothing new is expected from whoever opens the screen.

@@ -5,7 +5,8 @@
  * getAppIdFromName, validates email and password, and posts the form with ParseController. The
  * reply comes back in onTaskCompleted. On success it stores the credentials and user, subscribes
  * to a messaging topic named by the user id and closes the screen; failures end in showAlert. The
- * type field tells onTaskCompleted which kind of reply to expect.
+ * type field tells onTaskCompleted which kind of reply to expect. The app of the last successful
+ * login is remembered and preselected once the titles have loaded.
  */
 package com.fenmeria.merchant.activities;
 
@@ -103,6 +104,15 @@
      * Created at the end of onCreate and used by onClickLogin to store the selected app id.
      */
     LocalFile localFile;
+    /**
+     * Key in this activity's private preferences for the app id of the last successful login.
+     */
+    private static final String KEY_LAST_APP_ID = "last_app_id";
+    /**
+     * App id sent with the latest login request, null before the first one and empty when the
+     * chosen title matched no app; onTaskCompleted remembers it when the login succeeds.
+     */
+    private String sentAppId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +272,9 @@
 
                                 appIdDropdownArray.add(appTitle);
                             }
+
+                            // Reached only when every entry was read without an exception.
+                            preselectLastApp();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -296,6 +309,43 @@
         }
 
         return appId;
+    }
+
+    /**
+     * Reverse of getAppIdFromName: returns the title of the first app with the given id, or null
+     * when nothing matches or an entry lacks title or app_id.
+     */
+    private String getAppNameFromId(String appId) {
+        try {
+            for (int i = 0; i < appIdsArray.length(); i++) {
+                JSONObject jsonObject = appIdsArray.getJSONObject(i);
+
+                if (jsonObject.getString("app_id").equals(appId)) {
+                    return jsonObject.getString("title");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the app field with the app of the last successful login. The field is left alone when
+     * it already holds text, when no app is remembered or when that app is no longer listed.
+     */
+    private void preselectLastApp() {
+        String lastAppId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_APP_ID, null);
+        if (lastAppId == null || autocompleteTV.getText().length() > 0) {
+            return;
+        }
+
+        String appTitle = getAppNameFromId(lastAppId);
+        if (appTitle != null) {
+            // Passing false skips filtering, so the suggestions do not pop open on their own.
+            autocompleteTV.setText(appTitle, false);
+        }
     }
 
     public void onClickLogin(View v) {
@@ -333,6 +383,7 @@
             data.put("device_id", deviceId);
             data.put("device_name", Constant.DEVICE_NAME);
             data.put("app_id", appId);
+            sentAppId = appId;
 
             // Hands the field map to ParseController; because this activity implements
             // AsyncTaskCompleteListener, the reply is handled in onTaskCompleted or onTaskFailed.
@@ -372,6 +423,14 @@
                     SharedPrefUtility.getInstance().setUserEmail(this, email);
                     SharedPrefUtility.getInstance().setUserPassword(this, pass);
 
+                    // The app comes from the request, not from the field; a login sent without a
+                    // matching app keeps the earlier choice.
+                    if (sentAppId != null && !sentAppId.isEmpty()) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_APP_ID, sentAppId)
+                                .apply();
+                    }
+
 
                     // The same response string is mapped onto Login with Gson to get the user
                     // record stored below.
